The car-type result screen only searches when it opens, when the user presses the keyboard's search key, or when they tap an alert. Anything typed in between leaves the old results sitting under a different keyword. Make the results follow the search box: once typing pauses, search for what is there, without asking again for a keyword already being shown. Emptying the box should clear the results and any alert. With searches starting this often, a slower earlier reply must never replace a newer one, and nothing should keep running after the screen's view is gone.

The screen has a search box, but the box is passive. setupViews puts the keyword in with setText and then registers only an editor action listener, so a change to the text by itself triggers nothing. The list keeps showing the answer to the previous keyword until the user presses the search key or taps an alert. For a screen whose whole job is refining a keyword, that is the gap I want to close.

The obvious move is to call search() from a text listener, but the present search() is not built for that. It enqueues a new request each time and keeps no reference to it. Two quick searches therefore run side by side, and onResponse applies whichever reply arrives, in arrival order. With a search key that is an occasional nuisance; with searches started by typing it becomes routine.

Take the box going from "sedan" to "sedan 2020" with the search key pressed both times. Under the present lines both requests are in flight. If the second reply comes back first, the list fills with the narrower results, and then the late "sedan" reply overwrites them while the box still says "sedan 2020". Under the new lines, starting the second search forgets and cancels the first, so its reply is ignored whenever it lands.

So I need a notion of the current request. I keep the Call in a field, and each callback compares the request it belongs to against that field before touching anything. I compare the local variable holding the request, not the call parameter handed to the callback, because I don't want correctness to rest on whether the service's call adapter passes the same object back.

Cancelling alone is not enough. A cancelled Retrofit call reports through onFailure, and the present onFailure empties the list and shows the network-error alert without asking why it failed. If I cancelled naively, every keystroke that supersedes a search could flash a network error. Clearing the field before calling cancel() means the resulting failure no longer matches the current request and returns immediately.

The same check replaces the getActivity() test in onResponse. That test covers a detached fragment, but onFailure has no equivalent, so a failure arriving late still touches the adapter and the views. A fragment's view is destroyed before it is detached, so dropping the current request in onDestroyView covers both callbacks and also the case where the view is gone while the fragment is still attached.

For the typing itself I wait for a short pause rather than searching on every character. A main-thread Handler with a single Runnable is enough: each text change removes the waiting run and posts it again 400 milliseconds later. Typing "suv" quickly therefore produces one request for "suv", not one each for "s", "su" and "suv". The figure is a judgement call between feeling responsive and not flooding the service, so it gets a named constant.

I also want to avoid pointless repeats. I remember the keyword that the running or answered search was for, and a text change whose trimmed value equals it posts nothing. If the list shows "suv" and the user types a trailing space, or adds a letter and deletes it within the pause, the waiting run is removed and no request goes out. An explicit search still goes through search() directly, so retrying the same keyword on purpose keeps working.

Failure needs separate treatment here. If the remembered keyword survived a failed request, typing away and back to it would be taken as already answered, and the network alert would stay. So onFailure forgets the keyword and the next text change can try again. An empty result is different: it is a real answer, so that keyword stays remembered and the text-only alert stays with it.

An empty box has no sensible query. Sending a blank keyword is what the editor action already refuses with its hint, so the listener should not send one either. Leaving old results under an empty box would be the same mismatch I am fixing, so I stop any search, clear the list and hide both the loading bar and the alert at once, without waiting for the pause. Text made only of spaces counts as empty, because the box is always read trimmed; that read now lives in one helper so the listener, search() and the editor action agree.

Order matters in setupViews. The listener should be attached after setText(keyword), otherwise filling the box with the initial keyword would count as typing and schedule a search, only for the one onCreateView starts to remove it again. Attached afterwards, it still hears the platform restoring the box's saved text when the view is recreated. If that text differs from the keyword just searched, a search for it follows, which brings the list back in line with the box.

One thing I accept is input methods that place unfinished text in the box while composing. A long pause there can search for the unfinished text. Holding back while text is composing looks tempting, but many Latin keyboards keep the whole current word in that state, and finishing it need not change the text, so the listener might never fire for it. An extra request that the next change supersedes is the smaller cost.

An earlier search's reply may still arrive during the pause after the user has typed more. I let it show, since it is the latest answer available and the new search replaces it moments later. Cancelling on the first keystroke would throw away an answer that is still right if the user goes back to that keyword, and would leave the loading bar with nothing behind it.

Tests should pin the ordering above all: start two searches, answer the second and then the first, and check that the second's items remain. Next to that, a superseded call's failure must show no alert, several changes inside the pause must give one request with the final trimmed text, returning to the shown keyword must give none, and emptying the box mid-request must leave an empty list with no loading bar. Destroying the view with a run waiting should send nothing, and a failed keyword should be searchable again by typing.

@@ -2,15 +2,21 @@
  * Shows car-type search results for a keyword and lets the user search again from the same screen.
  * The keyword arrives through the arguments bundle, is checked in onCreate, and is written into
  * the search box by setupViews. Every search then reads the box rather than the argument, so what
- * the user typed is what gets sent. Each search shows the loading bar and sends the keyword with
- * the current city id. On return it fills the list adapter or swaps in an empty-result or
- * network-error alert, and tapping the alert repeats the search.
+ * the user typed is what gets sent. A search starts when the view is created, when typing pauses,
+ * from the keyboard's search action and from tapping an alert. Each one replaces the search before
+ * it, shows the loading bar and sends the keyword with the current city id. On return it fills the
+ * list adapter or swaps in an empty-result or network-error alert. Emptying the box clears the
+ * results, and destroying the view drops any search that is still waiting or running.
  */
 package cn.branonex.baojia.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
 public class FragmentSearchCarTypeResult extends Fragment {
 
     /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
+    /**
      * Starts as the argument value and is overwritten with the trimmed search-box text on each
      * search.
      */
@@ -65,6 +76,19 @@
     private LinearLayout drawerLayout;
 
     private SearchCarTypeResultAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::search;
+    /**
+     * The request whose reply may still change the screen; null when none is running. Replies to
+     * any other request are ignored.
+     */
+    private Call<SearchCarTypeResultModel> currentCall;
+    /**
+     * The keyword of the running or last answered search. Null after a failure or once the box has
+     * been emptied, so that typing the same keyword again searches again.
+     */
+    private String searchedKeyword;
 
     /**
      * Stores the keyword under the same key onCreate reads; a null or empty keyword makes the
@@ -133,26 +157,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes before the fragment is detached, so no reply gets past this point.
+        stopSearch();
+        super.onDestroyView();
+    }
+
+    private String getTypedKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called on every change of the search box: waits for a pause in typing before searching, and
+     * clears the screen at once when nothing is left to search for.
+     */
+    private void onKeywordEdited() {
+        searchHandler.removeCallbacks(delayedSearch);
+        String typed = getTypedKeyword();
+        if (TextUtils.isEmpty(typed)) {
+            stopSearch();
+            clearResults();
+            setLoadingViewShow(false);
+            setAlertPageViewShow(false);
+        } else if (!typed.equals(searchedKeyword)) {
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the waiting search and the running one, if any.
+     */
+    private void stopSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchedKeyword = null;
+        if (currentCall != null) {
+            // A cancelled call still reports a failure. Forgetting it first lets the callback
+            // recognise that failure as outdated instead of showing the network alert.
+            Call<SearchCarTypeResultModel> running = currentCall;
+            currentCall = null;
+            running.cancel();
+        }
+    }
+
+    private void clearResults() {
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void search() {
         if (searchService == null) {
             return;
         }
         loadingView.setVisibility(View.VISIBLE);
         setAlertPageViewShow(false);
-        // Re-reading the box means a search started from the keyboard or the alert uses whatever
-        // the user has typed since, not the original argument.
-        keyword = searchEdit.getText().toString().trim();
+        // Only the newest search may fill the screen, so the previous one ends here.
+        stopSearch();
+        // Re-reading the box means a search started by typing, the keyboard or the alert uses
+        // whatever the user has typed since, not the original argument.
+        keyword = getTypedKeyword();
+        searchedKeyword = keyword;
         City city = AppGlobals.city;
         // With no selected city the request is sent with a null city id.
         String cityId = city != null ? city.getCityId() : null;
-        searchService.searchCar(keyword, cityId).enqueue(new Callback<SearchCarTypeResultModel>() {
+        final Call<SearchCarTypeResultModel> request = searchService.searchCar(keyword, cityId);
+        currentCall = request;
+        request.enqueue(new Callback<SearchCarTypeResultModel>() {
             @Override
             public void onResponse(Call<SearchCarTypeResultModel> call, Response<SearchCarTypeResultModel> response) {
-                // The reply can arrive after the fragment has left its activity; stopping here
-                // avoids touching the views of a detached fragment.
-                if (getActivity() == null) {
+                // The reply can arrive after a newer search has started or the view has been
+                // destroyed; stopping here keeps it from overwriting newer results or touching
+                // dead views.
+                if (request != currentCall) {
                     return;
                 }
+                currentCall = null;
                 setLoadingViewShow(false);
                 SearchCarTypeResultModel body = response.body();
                 // A null body, a null list and a zero-size list are all treated as no results: the
@@ -162,18 +241,23 @@
                     itemList.addAll(body.data);
                     adapter.setItems(itemList);
                 } else {
-                    adapter.clearItems();
-                    adapter.notifyDataSetChanged();
+                    clearResults();
                     alertView.showAlert("没有搜索到相关数据！", -1);
                 }
             }
 
             @Override
             public void onFailure(Call<SearchCarTypeResultModel> call, Throwable t) {
+                // Replaced and abandoned searches end up here too, through their cancellation.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                // The keyword was never answered, so typing it again must be able to retry it.
+                searchedKeyword = null;
                 // A failed call empties the list and shows the network-error alert, whose click
                 // listener from setupViews runs the search again.
-                adapter.clearItems();
-                adapter.notifyDataSetChanged();
+                clearResults();
                 setLoadingViewShow(false);
                 setAlertPageViewShow(true);
             }
@@ -188,13 +272,28 @@
         resultList.addItemDecoration(new SearchCarTypeAllDecoration());
         cancelView.setOnClickListener(v -> getActivity().finish());
         searchEdit.setText(keyword);
+        // Added after setText so that filling in the initial keyword does not count as typing.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordEdited();
+            }
+        });
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             // IME_NULL covers the Enter key of a hardware keyboard as well as the soft keyboard's
             // search action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 // Blank input only shows a hint, but returning true still marks the action as
                 // handled so no default handling follows.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getTypedKeyword())) {
                     Toast.makeText(getContext(), "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                     return true;
                 }
